Five engine callbacks of CaptionEventListener can only be heard under their engine names: OnASRIdentifiedSpeakingLanguage, OnLTTTextMessageReceived, OnMeetingSpeakingLanguageUpdatedByRoster, OnMeetingSpeakingLanguageUpdatedByUser and OnStartLTTRequestApproved. Their default bodies are empty, so a listener written against the app-side `on...` names misses these events or has to mix both vocabularies.

Give each of the five an app-side counterpart that receives the same arguments by default, so that every engine callback has one. Listeners that override the engine names must keep working as they do today, and no existing app-side method may start firing more often. The interface comment should explain how the two sets of names relate.

The interface carries two vocabularies. Methods such as OnEventSpeakingLanguageIncorrect use the engine's spelling, while onPotentialLanguageDetected and onTranslationLanguageChanged are app-side names that say what happened. The class comment hints at this when it says that a method hears the engine callback of the same name or the one that the sink pairs with it. Five callbacks have no such partner. OnASRIdentifiedSpeakingLanguage, OnLTTTextMessageReceived, OnMeetingSpeakingLanguageUpdatedByRoster, OnMeetingSpeakingLanguageUpdatedByUser and OnStartLTTRequestApproved all have empty bodies, so the event ends there unless a listener overrides the engine name itself.

The simplest cure is to let each of these five bodies call a new app-side method with exactly the arguments it received. The new methods are onSpokenLanguageIdentified, onCaptionTextReceived, onSpeakingLanguageChangedByRoster, onSpeakingLanguageChangedByUser and onCaptionRequestApproved, and they are empty by default. I prefer this to renaming the engine methods, because ZmPersonalMeetingLTTListener overrides three of them by name and would stop compiling. I also prefer it to having ZmLTTTextSink call both names, because a forwarding default keeps the pairing in the interface, where the author of a listener looks for it.

The tempting shortcut is to send the roster and user updates into onSpeakingLanguageChanged, since all of them concern the speaking language. I reject it for two reasons. A listener that overrides onSpeakingLanguageChanged today would suddenly hear events that it does not hear now, and if the engine also raises OnMeetingSpeakingLanguageUpdated for the same change, which is probable, that listener would react twice. Separate methods also preserve who caused the update, which is the only thing that distinguishes these two callbacks. The comments on the new methods say that they do not call onSpeakingLanguageChanged, so nobody has to rediscover this.

Take OnMeetingSpeakingLanguageUpdatedByUser called with newLanguage 3 on a listener that overrides only app-side methods. Under the present lines the default body is empty and nothing runs. Under the new lines onSpeakingLanguageChangedByUser runs once with the same confInstInfo and the value 3, and this body calls nothing else. Likewise, OnLTTTextMessageReceived with a four-byte contentArray and op 1 does nothing by default today. Afterwards it hands the same array instance and the 1 to onCaptionTextReceived. I do not copy the array, because the override of the engine name receives it uncopied too, and the comment states this so that an implementer who keeps the bytes knows about it.

Existing overrides are the main compatibility question. ZmPersonalMeetingLTTListener replaces the text, identified-language and roster callbacks, so its own bodies keep running in place of the new forwarding defaults. The consequence is that overriding an engine callback silences its app-side partner unless the override calls super. That rule is easy to trip over when one class overrides both names, so it belongs in the interface comment, which I rewrite to describe the pairing. The old sentence that all methods do nothing by default also has to go, because the five engine methods now forward.

One thing still has to be checked outside this interface: no implementing class may already declare a method with one of the five new names and the same parameters, because Kotlin would then demand an override modifier. The signatures of the existing methods do not change, so current overrides and calls should compile as before.

A test should use a recording listener that overrides only the five new methods, call each engine callback once, and assert exactly one matching call with equal arguments, including the identity of contentArray. It should also override onSpeakingLanguageChanged and assert that the roster and user callbacks leave it untouched. A second listener should override both OnStartLTTRequestApproved and onCaptionRequestApproved, and pin down that the latter stays silent without a super call and runs once with it.

@@ -1,11 +1,20 @@
 package us.zoom.proguard
 
 /**
- * Listener of ZmLTTTextSink: each method hears the engine callback of the same name, or the one
- * that the sink pairs with it. All do nothing by default; a listener overrides what it needs.
+ * Listener of ZmLTTTextSink. Each engine callback (On..., SinkSub) is paired with an app-side
+ * method (on...), and by default does no more than call it. A listener overrides what it needs:
+ * the app-side method to hear the event, or the engine callback to take it over.
+ *
+ * An override of an engine callback keeps the paired app-side method from being called, unless
+ * it calls super.
  */
 interface CaptionEventListener {
     fun OnASRIdentifiedSpeakingLanguage(confInstInfo: ConfInstInfo, speakingLanguage: Int) {
+        onSpokenLanguageIdentified(confInstInfo, speakingLanguage)
+    }
+
+    /** The engine identified the language being spoken. */
+    fun onSpokenLanguageIdentified(confInstInfo: ConfInstInfo, speakingLanguage: Int) {
     }
 
     fun OnEventSpeakingLanguageIncorrect(confInstInfo: ConfInstInfo, configuredLanguage: Int, potentialLanguage: Int) {
@@ -16,6 +25,11 @@
     }
 
     fun OnLTTTextMessageReceived(confInstInfo: ConfInstInfo, contentArray: ByteArray, op: Int) {
+        onCaptionTextReceived(confInstInfo, contentArray, op)
+    }
+
+    /** A caption text message arrived. [contentArray] is the array of the callback, not a copy. */
+    fun onCaptionTextReceived(confInstInfo: ConfInstInfo, contentArray: ByteArray, op: Int) {
     }
 
     fun OnMeetingSpeakingLanguageUpdated(confInstInfo: ConfInstInfo, newLanguage: Int, oldLanguage: Int) {
@@ -30,12 +44,30 @@
     }
 
     fun OnMeetingSpeakingLanguageUpdatedByRoster(confInstInfo: ConfInstInfo, newLanguage: Int) {
+        onSpeakingLanguageChangedByRoster(confInstInfo, newLanguage)
+    }
+
+    /**
+     * The speaking language was updated by the roster. This does not call onSpeakingLanguageChanged,
+     * which is paired with OnMeetingSpeakingLanguageUpdated alone.
+     */
+    fun onSpeakingLanguageChangedByRoster(confInstInfo: ConfInstInfo, newLanguage: Int) {
     }
 
     fun OnMeetingSpeakingLanguageUpdatedByUser(confInstInfo: ConfInstInfo, newLanguage: Int) {
+        onSpeakingLanguageChangedByUser(confInstInfo, newLanguage)
+    }
+
+    /** As onSpeakingLanguageChangedByRoster, but updated by a user; no onSpeakingLanguageChanged either. */
+    fun onSpeakingLanguageChangedByUser(confInstInfo: ConfInstInfo, newLanguage: Int) {
     }
 
     fun OnStartLTTRequestApproved(confInstInfo: ConfInstInfo) {
+        onCaptionRequestApproved(confInstInfo)
+    }
+
+    /** A request to start the captions was approved. */
+    fun onCaptionRequestApproved(confInstInfo: ConfInstInfo) {
     }
 
     fun OnStartLTTRequestReceived(confInstInfo: ConfInstInfo, userFrom: Long, enableTranslation: Boolean) {
